On the not-trusted Diamond screen, only the perks scroll. When the perk list is long, the window is short or the font is large, the list takes all the height that is left. The divider and the card below it are then squashed or get no height at all, so the user cannot see or tap the card that calls data.buttonAction.

Every section should be reachable whatever the content height, with the heading, perks, divider and card scrolling together. When everything fits, the layout and spacing should look as they do today. BodyNotTrustedDiamond should keep its signature.

BodyNotTrustedDiamond is a Column that fills its parent, with 16dp of vertical padding. Inside it come the heading, a 24dp Spacer, a LazyColumn with the perks, another 24dp Spacer, the Divider, and then the card. Only the LazyColumn can scroll. Everything around it has a fixed place in the Column and depends on there being enough height left.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each one is offered the height that its predecessors left over. The LazyColumn has no weight and no height limit of its own, so it grows with its rows until it reaches the height on offer. If the rows need more than that, it takes everything and starts to scroll internally. Whatever follows it is then measured with a maximum height of zero.

An example shows the effect. Suppose the parent gives 640dp, the heading is 40dp high, and every perk text fits within the 24dp height of its icon. The padding takes 32dp, and the heading with its Spacer takes 64dp, so the list is offered 544dp. Twenty perks need 20 times 24dp plus 19 gaps of 16dp, which is 784dp. The list therefore takes all 544dp, and the Spacer, the Divider and the card get nothing. Scrolling the perks to the end does not help, because the card is not part of that list.

The failure also has a milder form that is easier to miss. With eleven perks in the same window, the list needs 264dp plus 160dp, which is 424dp, and 120dp remain. The two Spacers and the 1dp Divider use 49dp of that, so the card must fit into 71dp. If it needs more, it is squeezed. A larger font scale or a landscape window gets there with far fewer perks.

The smallest remedy would be a weight on the LazyColumn with fill set to false. The Column would then measure the card first and give the perks only the remainder, which would solve the twenty-perk example. However, the heading, the Divider and the card would still be fixed in height. In a short window with large text, they could use up the space by themselves, leaving the perks with no height and the card possibly cut off again. That moves the problem to another section instead of removing it.

Putting verticalScroll on the outer Column is not an option while a LazyColumn sits inside it, because a vertical lazy list throws when it is measured with infinite height. I could replace the inner list with a plain loop, but that would give up building only the rows that are on screen, which the present comment names as a property of this layout. The natural solution is to make the LazyColumn the root and let it hold every section.

With that structure, the heading and the 24dp Spacer below it form the first item, each perk is an item of its own, and the closing section is the last item. In the twenty-perk example the rows still need 784dp, but they no longer compete with the card for height. A lazy list measures its items without a height limit, so the card gets the height it asks for and the user reaches it by scrolling. The eleven-perk case works the same way, and the card is no longer forced into 71dp.

The spacing needs some care. The inner list uses Arrangement.spacedBy(16.dp), but on the root that would also add 16dp between the heading and the first perk, and between the last perk and the closing section. Those gaps must stay at 24dp. I therefore use itemsIndexed and give every row except the first a top padding of 16dp. Three perks still produce two 16dp gaps, and a single perk produces none. The padding lies outside the Row's content, so the icon and the text stay centred against each other.

An empty perksItems needs to keep working too. Today it gives a list of zero height, so the two Spacers meet and the Divider sits 48dp below the heading. In the new layout, itemsIndexed adds no rows, the first item ends with its 24dp Spacer, and the closing section begins with its own. The distance is still 48dp.

I also want the 16dp above and below to be contentPadding and not a padding modifier. With the modifier, the scrolling area itself would be inset, so text would be cut off 16dp before the edge of the space while it moves. As content padding, the same 16dp sits before the first item and after the last one and scrolls along with them. At rest, with content that fits, the heading starts in the same position as before.

The Divider and the card move into a private composable, NotTrustedDiamondFooter, which takes the same data model. Its root is a Column, so the Spacers, the Divider and the card are still stacked vertically and in the same order. Keeping them together as one item is reasonable because they always belong to each other, and there is nothing to gain from building them lazily one by one. The public function keeps its name and its single parameter, so callers compile without changes.

Two differences are visible to users and callers. The heading now scrolls away with the perks when the content is too tall, whereas today it stays in place. That is the price of making every section reachable, and it seems right for a body that is read from top to bottom. The other difference is that the closing section is probably not composed while it is far below the visible area, so a UI test with many perks has to scroll the list before it looks for the card.

One constraint on the parent stays the same. A caller that places this body inside its own vertical scroll container already fails today, because the inner LazyColumn would be measured with infinite height, and the root LazyColumn would fail for the same reason. I also assume that TextWithStyle is an ordinary composable that does not need a Column scope, since it is now called from an item. That is probably so, but it is worth confirming with a build.

A test should render the body in a box of fixed height with twenty perks, scroll to the card, tap it and check that buttonAction is called once. The same check with a short box, a large font scale and two perks would cover the case that a weight alone would not solve. For content that fits, a test should compare positions: 24dp between the heading and the first perk, 16dp between perks, and 24dp between the last perk and the Divider. An empty list should show the Divider 48dp below the heading.

@@ -1,5 +1,6 @@
 /*
- * Renders a screen body from a ModelUiBodyNotTrusted. It shows a heading, then a scrolling list of
+ * Renders a screen body from a ModelUiBodyNotTrusted. The whole body scrolls as one list, so each
+ * section stays reachable when the content is taller than the screen. It shows a heading, then the
  * perks, each a tinted icon beside its text. A divider follows, then a bordered card that can be
  * tapped. The card pairs a cropped tag image on a horizontal gradient with a title, a subtitle and
  * a button label followed by an arrow. Tapping anywhere on the card calls data.buttonAction. The
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -44,62 +46,74 @@
 import unnamed.TextStyleDefaults
 
 /**
- * Lays the sections out top to bottom, with 24dp spacers between the heading, the perk list, the
- * divider and the card.
+ * Lays the sections out top to bottom in one lazy list, with 24dp between the heading, the perks,
+ * the divider and the card. When they do not all fit, the whole body scrolls.
  */
 @Composable
 fun BodyNotTrustedDiamond(data: ModelUiBodyNotTrusted) {
-    // Fills the space its parent gives it, with 16dp of padding above and below and none at the
-    // sides.
-    Column(
+    // Fills the space its parent gives it. The 16dp above and below is content padding, so it
+    // scrolls with the sections instead of cutting them off short of the edges.
+    LazyColumn(
         modifier = Modifier
-            .fillMaxSize()
-            .padding(vertical = 16.dp),
+            .fillMaxSize(),
+        contentPadding = PaddingValues(vertical = 16.dp)
     ) {
-        TextWithStyle(
-            text = data.title,
-            style = TextStyleDefaults.displayMedium.copy(
-                color = AppColors.textColor,
-                fontWeight = FontWeight.SemiBold
-            ),
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Perk rows sit 16dp apart, and the lazy list builds only the rows that are on screen.
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Adds one row per entry in perksItems in list order, so an empty list adds no rows.
-            items(data.perksItems) { item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The tint replaces the drawable's own colors with AppColors.iconTint, so any
-                    // icon resource matches the palette at a fixed 24 by 24 dp.
-                    Image(
-                        painter = painterResource(id = item.icon),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(24.dp)
-                            .width(24.dp),
-                        colorFilter = ColorFilter.tint(AppColors.iconTint)
-                        )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // weight(1f) gives the text only the width left after the 24dp icon and 8dp
-                    // spacer, so long perk text wraps rather than pushing past the row.
-                    BaseText(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
-                        text = item.text,
-                        style = TextStyleDefaults.titleMedium.copy(color = AppColors.subtitleColor),
-                        testTag = "",
-                    )
-
-                }
+        item {
+            TextWithStyle(
+                text = data.title,
+                style = TextStyleDefaults.displayMedium.copy(
+                    color = AppColors.textColor,
+                    fontWeight = FontWeight.SemiBold
+                ),
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        // Adds one row per entry in perksItems in list order, so an empty list adds no rows. The
+        // lazy list builds only the rows that are on screen.
+        itemsIndexed(data.perksItems) { index, item ->
+            // Perk rows sit 16dp apart. The first row adds no gap of its own, because the heading
+            // already ends with a spacer.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = if (index == 0) 0.dp else 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The tint replaces the drawable's own colors with AppColors.iconTint, so any
+                // icon resource matches the palette at a fixed 24 by 24 dp.
+                Image(
+                    painter = painterResource(id = item.icon),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .height(24.dp)
+                        .width(24.dp),
+                    colorFilter = ColorFilter.tint(AppColors.iconTint)
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // weight(1f) gives the text only the width left after the 24dp icon and 8dp
+                // spacer, so long perk text wraps rather than pushing past the row.
+                BaseText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    text = item.text,
+                    style = TextStyleDefaults.titleMedium.copy(color = AppColors.subtitleColor),
+                    testTag = "",
+                )
             }
         }
+        item {
+            NotTrustedDiamondFooter(data)
+        }
+    }
+}
+
+/**
+ * The closing section below the perks: the divider, with 24dp above and below it, and the card.
+ */
+@Composable
+private fun NotTrustedDiamondFooter(data: ModelUiBodyNotTrusted) {
+    Column {
         Spacer(modifier = Modifier.height(24.dp))
         Divider(
             thickness = 1.dp,
